When the LinkedIn step fails, nothing on the device says why. A missing redirect URI leaves the web view empty without a trace, a redirect without a usable code only opens the generic dialog, and the error code of a rejected login or sign-up is dropped. A login that fails right after an accepted sign-up also looks like any other failed login. Please make each of these outcomes, and the successful ones, recognisable in the log. The authorization code, the redirect address and the server's error text must not appear there. What the user sees must stay the same.

The LinkedIn step has several ways to end, and the present code records none of them. onStart leaves through an elvis return when the redirect URI cannot be read, onLinkedInRedirect shows the generic dialog for any null or empty code, and both error callbacks receive an errorCode that they never use. The view gets the message text only. Someone who investigates a failed attempt therefore has nothing that separates a configuration problem from a redirect without a code or from a rejection by the server.

The least obvious case is the login that follows a sign-up. onRegisterAccountSuccess sets sessionLinkedInMode to true before it calls login(), so that a failure shows the login error title. That is right for the dialog, but it removes the only sign that this login belongs to a sign-up. For diagnosis the difference matters, because after an accepted sign-up the account probably exists already and only the login is missing. I therefore need one extra piece of state, a boolean named loginFollowsSignUp, which is set next to the mode change and read only when a log message is built.

I considered deriving this from sessionLinkedInMode by leaving it false during the follow-up login, but that would change the title the user sees. Passing an argument to login() does not help either, since the outcome arrives in onAccountLogginSuccess or onAccountLogginError, whose signatures come from the listener interface. A field is the smallest thing that survives from the request to the callback. It has to be set before login() runs, in case the interactor ever answers synchronously. It has to be cleared at the top of onLinkedInRedirect, because a new redirect starts a new attempt and must not inherit the label of the previous one.

For the output I choose java.util.logging.Logger. The presenter otherwise needs nothing from the Android framework except the R constants, and a standard library logger keeps it usable in a plain JVM test, where android.util.Log usually needs stubbing. On Android these records normally end up in logcat. Failures are logged as warnings, and normal progress as info.

What stays out of the log is as important as what goes in. The authorization code is a credential, so the messages say only that a code came, or that it was null or empty. The server's text may contain details about the account, so logFailure writes the errorCode and whether there was any text. That second detail is useful for a sign-up, because an empty message is the case in which the dialog falls back to its generic title. The redirect URI is mentioned only when it is missing, without a value.

Two inputs show the difference. With sessionLinkedInMode true, onLinkedInRedirect("") today opens the dialog and returns silently; afterwards it does the same and also logs "LinkedIn redirect for login brought an empty code". If a sign-up is accepted and the login then fails with errorCode 401 and the text "Unauthorized", today the code 401 disappears. Afterwards the log reads "LinkedIn login after sign-up failed with error code 401 and an error text", and the view still receives "Unauthorized".

The behaviour around the messages must not move. In onStart the elvis return becomes an explicit null check that logs and returns, so a null redirect URI still loads nothing, and a non-null one continues as a non-null String. The order of the view calls in the callbacks is unchanged, and so is the text handed to the view. The constructor keeps its single view parameter, so the generated factory that calls it with the view still compiles.

A test can attach a Handler to the logger and check the records. It should pin down that null and empty codes give different messages, and that a failed login is labelled "login" on its own but "login after sign-up" after onRegisterAccountSuccess. It should also check that a new redirect after such a failure goes back to the plain label. Finally, it should assert that no record contains the authorization code or the server's text, since a later change to a message could easily let one of them in.

@@ -8,6 +8,7 @@
 package renteto.randstad_candidates.features.login.session.fragment.linkedin
 
 import es.randstad.empleo.R
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import renteto.randstad_candidates.interactor.SessionAccountInteractor.OnAccountLogginFinishedListener
@@ -58,11 +59,24 @@
      */
     private var code: String = ""
 
+    /**
+     * True from an accepted sign-up until the next redirect. It only tells the log whether a login
+     * stands alone or follows a sign-up, because sessionLinkedInMode is true in both cases.
+     */
+    private var loginFollowsSignUp = false
+
+    // The messages never contain the authorization code, the redirect URI or the server's text.
+    private val logger = Logger.getLogger("SessionLinkedIn")
+
     override fun onStart() {
         sessionLinkedInMode = view.getLinkedInSessionMode()
         // Without a stringManager this returns before anything loads, and the web view stays
         // empty.
-        val redirectUri = stringManager?.getString(R.string.linkedin_redirect_uri) ?: return
+        val redirectUri = stringManager?.getString(R.string.linkedin_redirect_uri)
+        if (redirectUri == null) {
+            logger.warning("LinkedIn authorization not loaded: the redirect URI is missing")
+            return
+        }
         // The same redirectUri goes into the query and is the prefix the fragment watches, so both
         // uses must match.
         view.loadLinkedInAuthorization(
@@ -72,11 +86,17 @@
     }
 
     override fun onLinkedInRedirect(code: String?) {
+        // Every redirect starts a new attempt.
+        loginFollowsSignUp = false
+        val step = if (sessionLinkedInMode) "login" else "sign-up"
         // A redirect with a null or empty code sends nothing and shows the mode's generic error.
         if (code.isNullOrEmpty()) {
+            val problem = if (code == null) "no code" else "an empty code"
+            logger.warning("LinkedIn redirect for $step brought $problem")
             showErrorDialog(null)
             return
         }
+        logger.info("LinkedIn redirect brought a code, sending it as $step")
         this.code = code
         // The login callbacks or the register error hide it. A successful sign-up leaves it shown
         // through the follow-up login.
@@ -104,9 +124,19 @@
         view.showProgressDialog(false)
         // The authorization code is what the view receives as the session token.
         view.linkedInLoginSuccess(oAuthAccessReturnDto, code)
+        logger.info("LinkedIn ${loginStep()} succeeded")
+    }
+
+    private fun loginStep() = if (loginFollowsSignUp) "login after sign-up" else "login"
+
+    private fun logFailure(step: String, errorCode: Int, text: String) {
+        // Only whether the server sent a text is noted, not the text itself.
+        val textNote = if (text.isEmpty()) "no error text" else "an error text"
+        logger.warning("LinkedIn $step failed with error code $errorCode and $textNote")
     }
 
     override fun onAccountLogginError(error: String, errorCode: Int) {
+        logFailure(loginStep(), errorCode, error)
         view.showProgressDialog(false)
         view.linkedInLoginError(error)
         // A null title is passed because the server's text already went to the view; the dialog
@@ -119,10 +149,14 @@
         // From here on the step counts as login, so a failing follow-up login shows the login
         // error title.
         sessionLinkedInMode = true
+        // Set before the request, so that the login callbacks can name the step in the log.
+        loginFollowsSignUp = true
+        logger.info("LinkedIn sign-up succeeded, logging in")
         login()
     }
 
     override fun onRegisterAccountError(errorMessage: String, errorCode: Int) {
+        logFailure("sign-up", errorCode, errorMessage)
         view.showProgressDialog(false)
         view.linkedInRegisterError(errorMessage)
         // An empty message becomes null, and because the mode is still registration here, the
